Pulling down on the home screen does nothing unless the fragment in the content frame handles refresh itself. In that case nothing reloads and the refresh spinner keeps turning, because nothing ever stops it. The pull gesture should then reload the home web page and hide the spinner once the page has finished loading, so it is never left stuck on screen.

Today onRefresh takes the fragment from getCurrentFragmentById and forwards the gesture only if it is a SwipeRefreshStartListener. Any other case returns silently, including an empty content frame. The swipe layout has already shown its spinner when the gesture lands, and the only path that hides it is onRefreshComplete, which a fragment calls after it handled onRefreshStart. So a fragment without that interface gives the user a spinner that never stops and a page that never reloads.

The activity already holds what a fallback needs. PreloadWebViewManager.INSTANCE.getWebView(this) is used elsewhere for the shared home web view, and it may return null, which setOnPageVisibleListener already checks for. That web view is probably a WebView subclass, since stopLoading is already called on it, so reload() is available. onPageFinished2 already runs after every page load to stop a trace and hide the progress bar, which makes it the natural place to end a reload started by the gesture. I considered reusing refreshHomeFragment for the fallback, but detaching and re-attaching only rebuilds the fragment's view. It is not certain to trigger a page load, so it might never produce an onPageFinished2 that could stop the spinner. Stopping the spinner right after starting the reload would also be wrong, because the user would get no feedback while the page loads.

The plan has three parts. A boolean field records that the gesture started a reload. onRefresh keeps forwarding to a SwipeRefreshStartListener exactly as before and returns after doing so. Otherwise it reloads the web view and sets the field, or calls stopRefreshing at once when there is no web view. onPageFinished2 clears the field and stops the spinner after hiding the progress bar. Because of the field, an ordinary page load does not touch the spinner. A fragment that handles refresh itself also still ends its spinner through onRefreshComplete, as before. The existing comment in onRefresh says such a fragment "receives nothing from the gesture", and that becomes false, so I reword it.

Edge cases. WebView callbacks arrive on the UI thread, so setting and clearing the field needs no synchronisation. A failed load still ends in onPageFinished2 in the normal WebView flow, so the spinner still stops. If the user pulls twice before the page finishes, the field is simply set again and the next finish clears it. Nothing reachable from the uses of this class changes, because start, onSuccess and the view binding are untouched.

Two examples. With a fragment that is not a SwipeRefreshStartListener and a web view present, a pull today leaves the spinner running and the page unchanged. With the new lines the page reloads, reloadingFromSwipe becomes true, and the following onPageFinished2 sets it back to false and calls setRefreshing(false). With no web view available, a pull today also leaves the spinner stuck; with the new lines stopRefreshing runs immediately. A test should check that a pull with a non-listener fragment reloads the web view and leaves the spinner running, that the following onPageFinished2 stops it, and that the listener path still calls onRefreshStart without a reload.

@@ -104,6 +104,11 @@
      * than once.
      */
     private boolean updateDialogShown = false;
+    /**
+     * True while a pull gesture reloads the web view directly because the fragment in the content
+     * frame handles no refresh itself; the spinner is then stopped in onPageFinished2.
+     */
+    private boolean reloadingFromSwipe = false;
 
     /**
      * Refreshes the bell icon when a new push message broadcast arrives; registered in onResume
@@ -364,11 +369,22 @@
 
     @Override
     public void onRefresh() {
-        // A fragment that does not implement SwipeRefreshStartListener receives nothing from the
-        // gesture.
+        // A fragment that implements SwipeRefreshStartListener handles the gesture itself and
+        // reports back through onRefreshComplete.
         Fragment fragment = getCurrentFragmentById();
-        if (fragment instanceof SwipeRefreshStartListener)
+        if (fragment instanceof SwipeRefreshStartListener) {
             ((SwipeRefreshStartListener) fragment).onRefreshStart();
+            return;
+        }
+        // Otherwise the preloaded web view is reloaded and the spinner runs until the page
+        // finishes; without a web view there is nothing to reload, so the spinner stops at once.
+        WebViewWithTitle webView = PreloadWebViewManager.INSTANCE.getWebView(this);
+        if (webView != null) {
+            reloadingFromSwipe = true;
+            webView.reload();
+        } else {
+            stopRefreshing();
+        }
     }
 
     /**
@@ -481,6 +497,12 @@
         // The bar is hidden only after both cookies have been written.
         if(currentFragment instanceof ProgressBarWebViewFragment) {
             ((ProgressBarWebViewFragment) currentFragment).hideProgressBar();
+        }
+
+        // A reload started by the pull gesture ends here, so its spinner stops with the page.
+        if (reloadingFromSwipe) {
+            reloadingFromSwipe = false;
+            stopRefreshing();
         }
     }
 
